While the onboarding screen waits for its TV providers, it cannot tell a slow request from a failed one. In both cases no list arrives, and an asynchronous failure is dropped without even being logged. The screen needs something observable that says whether the provider fetch is running, has succeeded or has failed, so it can show progress or offer a retry. Failures should also be logged. Calling for providers again while a request is running should not start another one, because overlapping results would contradict each other. Retrying after a failure must keep working.

Today `fetchProviders` has one visible outcome, which is a value posted to `providers`. When `getNetworkChannels()` fails asynchronously, the error callback only sets `isLoaded` to false. It does not use the error, so nothing is logged and no LiveData changes. An observer of the list therefore sees exactly the same thing during a slow request as after a failed one, namely no new value.

The class comment says that provider failures are only logged. That holds for the `catch` branch, which calls `Timber.e(e)`, but not for the callback that handles ordinary network failures. The comment needs rewriting in any case, because failures will now also be reported to the screen.

`isLoaded` cannot serve as the missing signal. It is a plain `var`, so nobody can observe it, and its false value covers three situations: no fetch has started, one is running, or the last one failed. Its meaning as a guard is still useful, and since it is public I keep its name, type and transitions. The new information goes into a separate LiveData.

I add a small enum, `ProvidersStatus`, with `LOADING`, `LOADED` and `FAILED`, and expose it through `getProvidersStatus()` as a read-only `LiveData`. I leave out an idle value, so the LiveData simply has no value until the first fetch starts, just as `providers` has none until a list arrives. This also avoids setting a value during construction. An empty list still counts as `LOADED`, because the request did succeed and the observer can check the size of the list itself.

The obvious alternative is to post provider errors to `errorLiveData`, which already exists. I decide against it because, according to the class comment, that stream carries availability failures. An observer probably treats any value there as such a failure, so mixing in provider errors could change what the screen does today. It would also say nothing about a request that is still running, which is half of the need. Wrapping the list and the status in one result type would be tidy, but it would change the type of `getProviders()` and could break its callers.

A status is only useful if it is consistent, and the present guard does not ensure that. `isLoaded` stays false while a request is in flight, so two quick calls start two requests. Suppose the first returns three providers and the second fails. Under the present lines the list of three is posted and `isLoaded` becomes true, then the second callback sets it back to false, and a third call fetches again. If I only added a status, it would go from `LOADED` to `FAILED` while a good list is on screen.

I therefore add a private flag, `isFetchingProviders`, and `fetchProviders` proceeds only when both `isLoaded` and this flag are false. In the same example the second call returns without doing anything, the status goes from `LOADING` to `LOADED`, and `isLoaded` stays true. The caller loses nothing, because the running request delivers to the same `providers` LiveData. I use a flag instead of reading the status back, because a value passed to `postValue` is not stored at once, and two calls in a row on the main thread would both miss it.

The flag has to be cleared on every way out, otherwise a retry would be blocked for good. I clear it in `doFinally`, which covers success, failure and disposal. If an exception is thrown while the chain is being built, `doFinally` may never be attached, so the `catch` branch clears the flag as well. `doFinally` runs just after the result callback, while the status is posted and reaches observers in a later main-thread message. An observer that reacts to `FAILED` by calling `fetchProviders` therefore finds the flag already cleared.

Take a single request that fails with an `IOException` whose message is "timeout". Under the present lines `isLoaded` is set to false, which it already was, and nothing else happens. Under the new lines the exception is logged, `isLoaded` is still false, and the status moves from `LOADING` to `FAILED`. The next call posts `LOADING` again and starts a fresh request. Both failure paths share one helper, `onProvidersFailed`, so an exception thrown while building the chain ends in the same state as an asynchronous error.

The order of the success callback matters a little. I post the list first and `LOADED` last, so an observer that hides its progress indicator on `LOADED` can already read the list. I use `postValue` for every status, as the list already does, so `fetchProviders` gains no requirement to be called on the main thread. Mixing `setValue` and `postValue` on one LiveData could let an older posted value overwrite a newer one. A failure never touches `providers`, so an earlier list stays in place.

Existing callers keep compiling and working. The constructor still takes its four dependencies, which matters because the dependency injection module creates the class with four `get()` calls. `fetchProviders` still takes no arguments, so the onboarding fragment can go on using its view model as before and start observing the status when its layout has something to show. One point still has to be checked: `getNetworkChannels()` is probably a single-result source. If it could complete without emitting a value, the status would remain `LOADING`, although `doFinally` would still allow another call.

Tests should pin down the sequence of statuses for a success, an asynchronous error and an exception thrown by `getNetworkChannels()` itself. They should also check that two calls during one pending request reach the use case once, that a call after a failure reaches it again, and that a call after a success does not. An empty list should end in `LOADED`. With an executor rule that runs `postValue` immediately, a retry should be made after the callback has returned, because the flag is cleared only then.

@@ -3,8 +3,9 @@
  * one CompositeDisposable disposed in onCleared. Construction subscribes to Luna availability at
  * once, while loadLinkState and fetchProviders are called later by the UI and each adds its own
  * subscription. Blank welcome text is filled from string resources, and providers are fetched
- * again only until one fetch succeeds. Availability failures reach errorLiveData and analytics,
- * but welcome-state and provider failures are only logged.
+ * again only until one fetch succeeds, with at most one provider fetch running at a time.
+ * Availability failures reach errorLiveData and analytics, provider failures are logged and
+ * reported through getProvidersStatus, and welcome-state failures are only logged.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -42,17 +43,39 @@
     private val errorEventTracker: ErrorEventListener
 ): ViewModel() {
 
+    /**
+     * Progress of the provider fetch, so the screen can tell a running request from a failed one
+     * when no list has arrived.
+     */
+    enum class ProvidersStatus {
+        /** A request is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The last request succeeded, although its list may be empty. */
+        LOADED,
+
+        /** The last request failed, and the next fetchProviders call starts a new one. */
+        FAILED
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
      * Guards fetchProviders: set true only after a successful fetch and false on any failure, so a
-     * later call retries. It stays false while a request is in flight, so two quick calls can each
-     * start a fetch.
+     * later call retries. It stays false while a request is in flight, and isFetchingProviders is
+     * what keeps a second call from starting another fetch then.
      */
     var isLoaded = false
+
+    /**
+     * True from the moment fetchProviders starts a request until that request ends. Without it,
+     * overlapping requests could report LOADED and FAILED in either order.
+     */
+    private var isFetchingProviders = false
 
     private val lunaState = MutableLiveData<Availability?>()
     private val providers = MutableLiveData<List<OnBoardingItem>>()
+    private val providersStatus = MutableLiveData<ProvidersStatus>()
     private val linkTvProviderState = MutableLiveData<OnboardingState>()
     private val errorLiveData = MutableLiveData<Throwable?>()
 
@@ -131,6 +154,12 @@
     fun getProviders(): MutableLiveData<List<OnBoardingItem>> = providers
     fun getLinkTvProviderState(): LiveData<OnboardingState> = linkTvProviderState
     fun getLunaState(): LiveData<Availability?> = lunaState
+
+    /**
+     * Has no value until the first fetch starts. LOADED is posted after the list itself, and FAILED
+     * leaves any earlier list in place. To retry after FAILED, call fetchProviders again.
+     */
+    fun getProvidersStatus(): LiveData<ProvidersStatus> = providersStatus
 
     /**
      * map sits upstream of subscribeOn, so withDefaultText reads resources on the io thread. The
@@ -157,7 +186,9 @@
     }
 
     fun fetchProviders() {
-        if (!isLoaded) {
+        if (!isLoaded && !isFetchingProviders) {
+            isFetchingProviders = true
+            providersStatus.postValue(ProvidersStatus.LOADING)
             // Catches only exceptions thrown while the chain is built or subscribed; asynchronous
             // failures reach the error callback instead.
             try {
@@ -166,19 +197,31 @@
                 onboardingStateUseCase.getNetworkChannels()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally { isFetchingProviders = false }
                     .subscribe({ result ->
                         providers.postValue(result)
                         isLoaded = true
-                    }, {
-                        isLoaded = false
+                        providersStatus.postValue(ProvidersStatus.LOADED)
+                    }, { error ->
+                        onProvidersFailed(error)
                     })
                     .addTo(disposables)
             } catch (e: Exception) {
-                Timber.e(e)
-                isLoaded = false
+                // doFinally may not be attached yet when the chain itself throws.
+                isFetchingProviders = false
+                onProvidersFailed(e)
             }
-
         }
+    }
+
+    /**
+     * Shared by both failure paths of fetchProviders, so each one is logged, allows a retry and
+     * reports FAILED.
+     */
+    private fun onProvidersFailed(error: Throwable) {
+        Timber.e(error)
+        isLoaded = false
+        providersStatus.postValue(ProvidersStatus.FAILED)
     }
 
     fun showAuthFlow(context: Context, callbackHandler: LoginFeature.AuthModeLauncher, lifecycleOwner: LifecycleOwner) {
